The notification settings screen cannot tell whether the user has flipped a switch without saving it. Once a switch moves, the value that came from the server is gone, so leaving the screen with a forgotten change looks the same as leaving it untouched, and the only way back is to load everything again.

Let the screen ask whether any of the four switches differs from what was last loaded or successfully saved, and let it put them back to those values without a request. Before anything has been loaded or saved, the answer should be no and putting back should do nothing. Loading and saving otherwise behave as today.

The four switches are plain MutableLiveData fields that start as true. A successful load writes the server's answer straight into them, each one true only when the matching integer is 1. The user's edits presumably land in the same fields, since the layout binding holds this view model. So one field plays two roles: what the server last said, and what the user wants now. As soon as a switch moves, the first meaning is lost, and nobody can work out later whether there is anything left to save.

What is missing is a second copy of the four values, taken whenever the app and the server are known to agree. There are two such moments: the end of a successful load, and the success branch of save. With that copy in hand, asking about pending changes is a comparison, and undoing them is four assignments. I keep the copy in a small private data class of four booleans, so equality comes for free and each value has a name instead of a position in a list.

CommonInfo.userInfo looks like a ready-made copy, because a successful save writes the same four values there. I don't want to lean on it. It is nullable, which the safe calls in the success branch show, and the load branch fills the switches without writing to it there. It could therefore be absent or older than what this screen has just loaded. A copy owned by the view model has neither problem.

I also considered an observable flag built with MediatorLiveData. That only refreshes while something observes it, so reading its value from a back-press handler could give a stale answer. The question is asked at one moment, probably when the user leaves, so a function that compares on demand is simpler and always current. If a save button later needs to enable itself live, the same comparison can feed it.

Take a load that returns pushMsg 1, pushVisitor 1, pushInvitation 0 and pushClock 1. The switches become true for chat, true for visit, false for same city and true for near. The user turns newVisit off. Today newVisit simply holds false and nothing remembers the true. With the new code the remembered visit value is true and the current one is false, so hasUnsavedChanges returns true; discardChanges sets newVisit back to true, after which the answer is false. Flipping the switch back by hand also gives false, since I compare values and don't count touches.

In save, the copy must come from the values that were sent, not from the fields at the time the reply arrives. If newChat goes out as 1 and the user turns it off while the request runs, reading the field afterwards would record false as saved, although the server holds 1. The success branch already works with the local integers, so I build the copy from those, and the later flip still counts as pending. I do this before saveSuccess is set, so that an observer of it that asks straight away hears that nothing is pending.

A failed save leaves the copy alone, so the edits stay pending and can still be undone. If the server applied a request whose reply got lost, the copy would be behind until the next load; I accept that. Before the first successful load or save the copy is null, and then the question answers false and undo returns without touching the switches, because the initial true values never came from the server. A null switch value counts as off, matching how a missing server value ends up false on load.

The existing public fields keep their names and types, so the binding is unaffected. Tests should pin down five things: false before any load, true after one flip, false after flipping back or undoing, still true after a failed save, and the flip made during a running save. The summary comment at the top should mention the new ability as well.

@@ -4,7 +4,8 @@
  * equals 1, then sets uiState to CONTENT or LOAD_ERROR. save turns each switch into 1 or 0, sends
  * all four in one MatchItem, and toasts the reply message. When the save succeeds, it copies the
  * values into CommonInfo.userInfo and sets saveSuccess. newSameCity pairs with pushInvitation and
- * newNear with pushClock in both directions.
+ * newNear with pushClock in both directions. The values last loaded or saved are remembered, so
+ * the screen can ask whether the switches differ from them and put them back.
  */
 package com.melsatix.common.viewmodel
 
@@ -29,6 +30,44 @@
     val newNear = MutableLiveData(true)
 
     val saveSuccess = MutableLiveData<Boolean>()
+
+    private data class Switches(
+        val chat: Boolean,
+        val visit: Boolean,
+        val sameCity: Boolean,
+        val near: Boolean
+    )
+
+    // The values last loaded or saved; null until the first successful netLoad or save.
+    private var lastSynced: Switches? = null
+
+    /**
+     * True when any switch differs from the values last loaded or saved. Until there are such
+     * values the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val synced = lastSynced ?: return false
+        return currentSwitches() != synced
+    }
+
+    /**
+     * Puts every switch back to the value last loaded or saved, without a request.
+     */
+    fun discardChanges() {
+        val synced = lastSynced ?: return
+        newChat.value = synced.chat
+        newVisit.value = synced.visit
+        newSameCity.value = synced.sameCity
+        newNear.value = synced.near
+    }
+
+    // A null value counts as off, as it does in save.
+    private fun currentSwitches() = Switches(
+        chat = newChat.value == true,
+        visit = newVisit.value == true,
+        sameCity = newSameCity.value == true,
+        near = newNear.value == true
+    )
 
     fun save() {
         viewModelScope.launch {
@@ -59,6 +98,13 @@
                 CommonInfo.userInfo?.pushVisitor = newVisit
                 CommonInfo.userInfo?.pushInvitation = newSameCity
                 CommonInfo.userInfo?.pushMsg = newChat
+                // Remember what was sent; a switch may have moved while the request was running.
+                lastSynced = Switches(
+                    chat = newChat == 1,
+                    visit = newVisit == 1,
+                    sameCity = newSameCity == 1,
+                    near = newNear == 1
+                )
                 saveSuccess.value = true
             }
         }
@@ -75,6 +121,7 @@
                 newNear.value = (apiRes.data?.pushClock == 1)
                 newSameCity.value = (apiRes.data?.pushInvitation == 1)
                 newVisit.value = (apiRes.data?.pushVisitor == 1)
+                lastSynced = currentSwitches()
 
                 uiState.value = UiStatus.CONTENT
             } else {
